Coupon events can leave the screen out of step with the coupon. The handler compares each event against the last coupon it saw, not against what the view shows. After a load fails with a general error, the view shows the error and the coupon is cleared. A later event saying there is no coupon then redraws nothing, so the error stays on screen. If the very first load fails, every later event is ignored for good. The view should end up showing whatever the latest coupon implies, and should be redrawn only when that actually changes.

Today the presenter keeps two pieces of state for coupon events: a boolean `initialized`, which only a successful `showCoupon` sets, and the field `coupon`, which holds the last coupon seen. `onCouponInfoChangedEvent` ignores everything until `initialized` is true. It then runs a nest of null checks and validity checks against `coupon` to decide whether to call `showValidCoupon` or `showInvalidCoupon`. Whatever happens, it ends by making the event's coupon the new baseline.

The trouble is that `coupon` says nothing about what is on screen. `onCouponError` clears `coupon` both for a `DataException`, where it shows the invalid view, and for any other error, where it shows the failed-load view. After that the handler cannot tell those two screens apart. Both look like "old is null". The branch for "both null" draws nothing, which is right after a `DataException` and wrong after a general error.

Take a concrete case. A second `load` call fails with a general error, so the view calls `showCouponError` and `coupon` becomes null. `initialized` is still true from the earlier success. Now an event arrives whose coupon is null. `couponInfo == null` holds and `this.coupon` is null, so neither inner branch fires. The error view stays up even though the app now knows there is simply no coupon.

The first-load case is worse. If the very first `load` fails, `initialized` never becomes true. Every `CouponEvent` from then on is dropped, including one that carries a perfectly valid coupon. The screen keeps showing the error until something calls `load` again. The file header describes this as "after the first successful load", but that is a gap, not a feature. An event that arrives after a failure is exactly the information the user is missing.

In the other direction, the handler sometimes redraws when nothing visible changes. With an inactive coupon with code "A1" as the baseline, the view shows the invalid state. An event with a null coupon then takes the "old non-null, new null" branch and calls `showInvalidCoupon` again. The header promises a redraw only when the shown state changes, and this breaks that promise.

One fix the code itself suggests is to keep `initialized` and patch the null/null branch. That cannot work, because with `coupon` null the handler has no way to know whether the error view or the invalid view is on screen. The missing fact is what the view last drew, so I record exactly that. I add a small private enum `ShownState` with NONE, VALID, INVALID and ERROR, and a field `shownState` that replaces `initialized`. NONE means no load has finished yet. `onCouponError` sets INVALID after a `DataException` and ERROR otherwise, right next to the view call it already makes.

With the screen state recorded, the comparison collapses into one rule, which I put in a new private method `drawCoupon(CouponInfo, boolean force)`. The target state is VALID when `isCouponValid` holds and INVALID otherwise. A null coupon counts as invalid, which `isCouponValid` already says. The view changes if the target differs from `shownState`. It also changes if both are VALID and the new coupon differs from `coupon` in code, active flag or description. That is the same three-field test the old handler used, now moved into a helper `isSameCoupon` with the same `TextUtils.equals` calls. If the view changes, or `force` is set, it calls `showValidCoupon` or `showInvalidCoupon`. In every case it stores the coupon in `coupon` and the target in `shownState`, so the new coupon still becomes the baseline even when nothing is redrawn.

`showCoupon`, the success path of `load`, calls `drawCoupon` with `force` set. A finished load still always draws, exactly as before, so the loading spinner never ends over an unchanged stale screen. The event handler calls `drawCoupon` without `force`. It gates on `shownState != NONE` instead of `initialized`, so events are applied after any finished load, failed or not. Events that come while the very first load is still running are still dropped. The fetched coupon arrives afterwards and is drawn with force, so that window matters little. I leave it as is and say so in the comment.

Walking through the examples under the new lines: after a general error, `shownState` is ERROR. A null event targets INVALID, which differs, so `showInvalidCoupon` runs and the stale error goes away. After a `DataException`, `shownState` is INVALID, and the same null event matches, so nothing is drawn, as before. With "A1" inactive as baseline, a null event targets INVALID and matches INVALID, so the redundant redraw disappears. If the first load fails with a general error and then an event brings an active coupon with a non-empty code, the state is ERROR and the target is VALID, so `showValidCoupon` runs where previously the event was dropped.

The cases that worked before keep their results. A valid baseline with a valid event that only changes the description still redraws through `showValidCoupon`. If all three fields match, there is no call. Valid to invalid calls `showInvalidCoupon`, and invalid to valid calls `showValidCoupon`. When the state is VALID, `coupon` always holds the non-null coupon that was drawn, because only `drawCoupon` sets VALID and it stores the coupon at the same moment. The three-field comparison therefore never sees a null baseline in the VALID state. `isSameCoupon` still treats null as different, to be safe.

The public surface does not change. The constructor signature stays, and so do `load`, `onStart`, `onStop`, `setSource` and the subscribe annotation. The construction through `ProviderModule` with a `ProfileRepository` keeps working untouched. The view methods called are the same four the file already uses. No new imports are needed, since the enum is nested and the comparison uses `TextUtils`, which is already imported.

Several comments become false and need mending. The file header speaks of "the first successful load" and of `coupon` as the sole baseline. The `onCouponError` doc says only that the next event is compared against null. The comment over the old null branches goes away along with that code. I rewrite the header to describe `shownState` and `coupon` together, and the handler comment to say events after a failed load replace the error view.

A test should pin down several sequences. First load fails generally, then a valid event: the valid coupon is shown. A reload fails generally, then a null event: `showInvalidCoupon` is called. A `DataException`, then a null event: no view call. An inactive "A1" baseline, then a null event: no view call. A valid baseline, then the same code and flag with a new description: one `showValidCoupon`. A valid baseline, then identical fields: no call. An event before any load finishes: no call. Finally, a successful load always draws even when it matches the current state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon as valid or invalid. load fetches it from ProfileRepository and shows
- * loading meanwhile; the router from setSource goes to RetryHandler. After the first successful
- * load, CouponEvents from the default EventBus redraw the view only when the shown state changes.
- * These events arrive on the main thread between onStart and onStop. The field coupon holds the
- * last coupon seen and is the baseline for that comparison.
+ * loading meanwhile; the router from setSource goes to RetryHandler. Once the first load has
+ * finished, successfully or not, CouponEvents from the default EventBus redraw the view only when
+ * what it shows would change. These events arrive on the main thread between onStart and onStop.
+ * The field shownState records what the view last drew (valid, invalid or a failed load) and
+ * coupon holds the last coupon seen; together they are the baseline for that comparison.
  */
 package app.coupon.base.impl;
 
@@ -25,39 +26,45 @@
 
 public class CouponPresenterImpl extends app.coupon.base.CouponPresenter {
 
+    // What the view last drew. NONE means no load has finished yet, so events are not applied.
+    private enum ShownState {
+        NONE,
+        VALID,
+        INVALID,
+        ERROR
+    }
+
     private Router source;
-    private boolean initialized;
+    private ShownState shownState;
     private final ProfileRepository couponService;
     private CouponInfo coupon;
     private final EventBus eventBus;
 
     public CouponPresenterImpl(ProfileRepository couponService) {
-        this.initialized = false;
+        this.shownState = ShownState.NONE;
         this.couponService = couponService;
         this.eventBus = EventBus.getDefault();
     }
 
     private void showCoupon(CouponInfo couponInfo) {
-        this.coupon = couponInfo;
-        this.initialized = true;
-        if (isCouponValid(couponInfo)) {
-            getView().showValidCoupon(couponInfo);
-        } else {
-            getView().showInvalidCoupon();
-        }
+        // A finished load always draws, even when the view already shows the same state.
+        drawCoupon(couponInfo, true);
     }
 
     /**
      * A DataException is shown as no valid coupon, and any other error as a failed load. coupon is
-     * cleared in both cases, so the next event is compared against null.
+     * cleared in both cases and shownState records which of the two is on screen, so a later
+     * event without a coupon still replaces a failed-load view.
      */
     private boolean onCouponError(Throwable th) {
         this.coupon = null;
         if (th instanceof DataException) {
             getView().showInvalidCoupon();
+            this.shownState = ShownState.INVALID;
             return false;
         }
         getView().showCouponError();
+        this.shownState = ShownState.ERROR;
         return false;
     }
 
@@ -82,41 +89,42 @@
     // Updates the view only when the coupon's visible state differs from the last known one.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponInfoChangedEvent(CouponEvent couponInfoChangedEvent) {
-        // Events that come before the first successful load are dropped.
-        if (this.initialized) {
-            CouponInfo couponInfo = couponInfoChangedEvent.getCouponInfo();
-            boolean isCouponValid = isCouponValid(couponInfo);
-            // If old is non-null and new is null, invalid is shown. If old is null and new is
-            // non-null, it is shown by its validity. If both are null, nothing is shown.
-            if (couponInfo == null || this.coupon == null) {
-                CouponInfo couponInfo2 = this.coupon;
-                if (couponInfo2 != null) {
-                    getView().showInvalidCoupon();
-                } else if (couponInfo != null) {
-                    if (isCouponValid) {
-                        getView().showValidCoupon(couponInfo);
-                    } else {
-                        getView().showInvalidCoupon();
-                    }
-                }
+        // Events that come before the first load finishes are dropped. After a failed load they
+        // are applied and replace the error view when it no longer fits.
+        if (this.shownState != ShownState.NONE) {
+            // The new coupon becomes the baseline even when nothing was redrawn.
+            drawCoupon(couponInfoChangedEvent.getCouponInfo(), false);
+        }
+    }
+
+    /**
+     * Draws couponInfo as valid or invalid and records it as the baseline. Unless force is set, the
+     * view is left alone when it already shows the same thing: any invalid coupon, including null,
+     * matches an invalid view, and a valid coupon matches a valid view only when code, active flag
+     * and description are equal. For example, the same code with a new description calls
+     * showValidCoupon, and a null coupon after a failed load calls showInvalidCoupon.
+     */
+    private void drawCoupon(CouponInfo couponInfo, boolean force) {
+        boolean valid = isCouponValid(couponInfo);
+        ShownState target = valid ? ShownState.VALID : ShownState.INVALID;
+        boolean changed = target != this.shownState
+                || (valid && !isSameCoupon(couponInfo, this.coupon));
+        if (force || changed) {
+            if (valid) {
+                getView().showValidCoupon(couponInfo);
             } else {
-                boolean isCouponValid2 = isCouponValid(this.coupon);
-                // When both are valid, the view is redrawn only if code, active flag or
-                // description differ. For example, the same code with a new description calls
-                // showValidCoupon.
-                if (isCouponValid && isCouponValid2) {
-                    if (!TextUtils.equals(couponInfo.getCode(), this.coupon.getCode()) || couponInfo.isActive() != this.coupon.isActive() || !TextUtils.equals(couponInfo.getDescription(), this.coupon.getDescription())) {
-                        getView().showValidCoupon(couponInfo);
-                    }
-                } else if (isCouponValid) {
-                    getView().showValidCoupon(couponInfo);
-                } else if (isCouponValid2) {
-                    getView().showInvalidCoupon();
-                }
+                getView().showInvalidCoupon();
             }
-            // The new coupon becomes the baseline even when nothing was redrawn.
-            this.coupon = couponInfo;
         }
+        this.coupon = couponInfo;
+        this.shownState = target;
+    }
+
+    private boolean isSameCoupon(CouponInfo first, CouponInfo second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getCode(), second.getCode())
+                && first.isActive() == second.isActive()
+                && TextUtils.equals(first.getDescription(), second.getDescription());
     }
 
     /**
